Signing out currently throws away nearly every shared preferences file, exactly as a full reset does. A feature that stores something tied to the device rather than to the account, such as a layout choice, has no way to keep it. The user has to set it up again after each logout.

Let a feature ask for its own preferences file to survive. By default this should cover logout only, with the option to name other reset modes, and the feature should be able to withdraw the request. Without such a request, everything must be erased as it is today.

The gap starts in prepareForPlatformReset. It receives a ResetMode and then calls eraseAlmostAllSharedPreferences() without passing it on, so the deletion step cannot distinguish a logout from a reset. Whatever the user asked for, the same files go.

What survives is decided by the filter inside that function. It keeps names starting with com.google, com.android, WebViewChromium or Firebase, plus one exact name for the key storage file. Everything else reaches deleteSharedPreferences. The rule is written inline as literals, so the only way for a feature to protect its file is to add another literal here, and that would apply to a full reset as well.

Take a file named dialer_ui that holds a layout choice. It matches none of the four prefixes and is not the key storage name, so the present filter lets it through and it is deleted under ResetMode.Logout and ResetMode.Reset alike. A file named com.google.foo is kept in both modes. I want dialer_ui to be able to survive Logout while Reset still removes it, and com.google.foo to be treated exactly as before.

The class already has a pattern for this sort of request. addBeforeResetListener adds to a list and returns a Disposable that takes the entry out again. I follow it with keepSharedPreferences(name, modes), which records a name together with the modes it should survive and returns a Disposable. A feature that already registers a listener will find the new call familiar.

A before-reset listener could in principle do the job by reading its values and writing them back, but a listener is told about the reset ahead of the erasing, so anything it writes into a preferences file is deleted with the rest. It would need a second storage place and code to restore from it at the next start. Leaving the file alone is far simpler.

An overridable predicate is the other option the class suggests, since prepareForPlatformReset is itself open. I decide against it because it would gather the file names of unrelated features in one subclass, which then has to know about each of them. With registration, the name stays next to the code that owns the file.

The default for modes is a set holding only ResetMode.Logout. A reset is what someone chooses to get back to a clean state, so surviving it should be a deliberate choice spelled out at the call. A feature that really needs it can pass both modes. An empty set simply protects nothing, and I see no reason to reject it.

The mode has to reach the filter, so eraseAlmostAllSharedPreferences takes it as a parameter. The function is private, and prepareForPlatformReset keeps its signature. That matters because CloudNecromancerImpl overrides prepareForPlatformReset and calls super with the same mode and wasUserInitiated, so it picks up the new behaviour without being touched.

I move the built-in rule into isAlwaysKept, with the four prefixes and the key storage name as companion constants. The filter becomes a filterNot over two questions: is the file always kept, and did a feature ask to keep it in this mode. The old condition joined five negated checks with and, which is the same as dropping a name when any of the five positive checks holds, so the built-in outcome is unchanged for every name. With dialer_ui registered by default, isKeptByFeature returns true for Logout and false for Reset. With nothing registered it is always false, and the set of deleted files is what it is now.

Threading needs some care. The cleanup probably does not run on the same thread as the features that register, and walking a plain mutable list while another thread adds to it can throw ConcurrentModificationException. An exception in the middle of erasing would be a bad trade for a convenience feature, because it could interrupt the whole reset. I therefore use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying it on each write costs nothing worth mentioning.

Two features, or two instances of one feature, may register the same name. Each call creates its own KeptSharedPreferences object, and that class deliberately has no equals, so disposing one request removes only that object and the other stays in force. Disposing the same request twice is harmless, because the second remove finds nothing. I also copy the given modes with toSet(), so a caller that later changes its own mutable set does not alter a request already made.

The entries live only in memory. A feature has to register in every process run, early enough to be ahead of any logout, and a request made after the deletion has passed does not bring the file back. Unlike the listener list, the entries are not emptied when a reset happens. That is the right choice if the cleanup fails halfway and is tried again in the same process, since the file still deserves protection the second time. The documentation of keepSharedPreferences says that a request has to be repeated in each run, and it also says that fullyWipeEverythingAndKillProcess ignores these requests, since that path is meant to leave nothing.

The name is matched exactly and in the form given to getSharedPreferences, which is the same form deleteSharedPreferences takes. Passing dialer_ui.xml would therefore not protect dialer_ui. I considered stripping the suffix for the caller, but a preferences name may itself legitimately end in .xml, so guessing would be wrong in that case. I state the expected form in the parameter description instead. Only whole files can be kept, so a feature that mixes account data with device settings in one file must split it first. Otherwise account data would outlive the logout, and the documentation warns about that too.

Tests should place a few files in the preferences directory and call prepareForPlatformReset in each mode. With no registration, dialer_ui goes in both modes while com.google.foo and the key storage file stay. With a default registration, dialer_ui stays on Logout and goes on Reset, and with both modes passed it stays in both. After dispose it is deleted again on Logout, and with two registrations for the same name it stays until both are disposed. A neighbouring name such as dialer_ui_cache should be deleted even while dialer_ui is kept, which pins down the exact match.

@@ -2,7 +2,8 @@
  * Carries out reset and logout. Each public reset or logout method goes through resetOrLogout with
  * a ResetMode and a final action on the terminator, which is either restartProcess or killProcess.
  * Before that final action runs, before-reset listeners are notified once, most shared preference
- * files are deleted, and NativeRestartator resets shared native state. The class also registers a
+ * files are deleted, and NativeRestartator resets shared native state. A feature can have its own
+ * preference file survive that deletion through keepSharedPreferences. The class also registers a
  * backup provider that stores the locale in a BackupStore, and after runtime services start it
  * reapplies a locale found in restored backup data. terminator is lateinit, so acquireDependencies
  * must run before any reset method.
@@ -20,6 +21,7 @@
 import cz.dorvezo.util.LocaleUtil
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -33,6 +35,13 @@
      * registered listener fires at most once.
      */
     private val beforeResetListeners = mutableListOf<Necromancer.BeforeResetListener>()
+
+    /**
+     * Filled by keepSharedPreferences. A reset does not empty it, so an entry stays in force until
+     * its Disposable is disposed. The list is copy-on-write because a feature may add or remove an
+     * entry while a reset is walking the list.
+     */
+    private val keptSharedPreferences = CopyOnWriteArrayList<KeptSharedPreferences>()
 
     override fun acquireDependencies(resolver: ServiceResolver<ApplicationServices.Service>) {
         super.acquireDependencies(resolver)
@@ -185,11 +194,15 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     open fun prepareForPlatformReset(mode: ResetMode, wasUserInitiated: Boolean) {
-        eraseAlmostAllSharedPreferences()
-    }
-
+        eraseAlmostAllSharedPreferences(mode)
+    }
+
+    /**
+     * Deletes every shared preferences file except those that are always kept and those that a
+     * feature asked to keep in the given mode.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun eraseAlmostAllSharedPreferences() {
+    private fun eraseAlmostAllSharedPreferences(mode: ResetMode) {
         // Returns without erasing anything when the package has no applicationInfo.
         val appInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo ?: return
         val sharedPrefsDir = File(appInfo.dataDir).resolve("shared_prefs")
@@ -207,15 +220,7 @@
         }
 
         prefsList
-                .filter {
-                    // Keeps files from platform and library prefixes and the exact key storage
-                    // file. For example, "com.google.foo" survives while "app_prefs" is deleted.
-                    !it.startsWith("com.google")
-                            && !it.startsWith("com.android")
-                            && !it.startsWith("WebViewChromium")
-                            && !it.startsWith("Firebase")
-                            && it != "cz.dorvezo.libsoftphone.internal.service.ManagedPersistentKeyStorage"
-                }
+                .filterNot { name -> isAlwaysKept(name) || isKeptByFeature(name, mode) }
                 .forEach { name ->
                     LOG.warning("Deleting shared preferences: $name")
                     deleteSharedPreferences(name)
@@ -229,7 +234,55 @@
         return Disposable.fromRunnable { beforeResetListeners.remove(listener) }
     }
 
+    /**
+     * Asks for one shared preferences file to survive the cleanup done by a reset or logout. The
+     * whole file is kept, so it must not hold data that belongs to the account.
+     *
+     * The request is held in memory only and has to be repeated in each run of the process.
+     * fullyWipeEverythingAndKillProcess does not honour it.
+     *
+     * @param name the exact name as passed to getSharedPreferences, without the file suffix
+     * @param modes the modes the file survives; by default a full reset still deletes it
+     * @return withdraws this request when disposed
+     */
+    fun keepSharedPreferences(
+            name: String,
+            modes: Set<ResetMode> = setOf(ResetMode.Logout)
+    ): Disposable {
+        val kept = KeptSharedPreferences(name, modes.toSet())
+        keptSharedPreferences.add(kept)
+        // Entries are compared by identity, so another request for the same name stays in force.
+        return Disposable.fromRunnable { keptSharedPreferences.remove(kept) }
+    }
+
+    /**
+     * True for files from platform and library prefixes and for the exact key storage file. For
+     * example, "com.google.foo" is always kept while "app_prefs" is not.
+     */
+    private fun isAlwaysKept(name: String): Boolean {
+        return ALWAYS_KEPT_PREFIXES.any { name.startsWith(it) } || name == KEY_STORAGE_PREFERENCES
+    }
+
+    private fun isKeptByFeature(name: String, mode: ResetMode): Boolean {
+        return keptSharedPreferences.any { it.name == name && mode in it.modes }
+    }
+
+    /**
+     * One request made through keepSharedPreferences. Deliberately not a data class, see there.
+     */
+    private class KeptSharedPreferences(val name: String, val modes: Set<ResetMode>)
+
     companion object {
+        private val ALWAYS_KEPT_PREFIXES = listOf(
+                "com.google",
+                "com.android",
+                "WebViewChromium",
+                "Firebase"
+        )
+
+        private const val KEY_STORAGE_PREFERENCES =
+                "cz.dorvezo.libsoftphone.internal.service.ManagedPersistentKeyStorage"
+
         private val LOG = Log(NecromancerImpl::class.java)
     }
 }
